On the change-avatar screen, a cropped picture replaces the saved avatar in the view straight away, and nothing there brings the saved one back. A user who dislikes the result can only crop another picture or leave.

While a cropped picture waits to be confirmed, the top bar should offer a way to discard it. Discarding shows the saved avatar again and leaves nothing to confirm, even if compression has already begun. Once a picture has been saved it no longer counts as waiting: the option disappears, and confirming again reports no change instead of uploading the same picture twice.

When a crop succeeds, onActivityResult passes the cropped path to showAvatar and then stores it with mTopBar.setTag(path). That tag is the marker confirmClick reads, as the comment beside it says: null means nothing to confirm, and anything else is the picture to send. In these lines the tag only ever goes from null to a path. Nothing sets it back to null, so the user has no way to return to the saved picture, and the success branch after saveSelf leaves the marker in place as well.

The screen already has what a discard needs. showAvatar documents that a null path reloads mUser and shows its head icon, which is exactly the picture to return to. So discarding comes down to clearing the tag and calling showAvatar(null). I keep the tag as the single source of truth and do not add a second field for the path, because two records of the same pending state could drift apart.

For the control I want a text button in the top bar, visible only while something is pending. A long press on the avatar would need less code, but nobody would discover it. I add the new button after the existing picker button so that the picker is still added first and most likely keeps its position. The label is written as an escaped literal, like the toast on the success path, since a string resource would mean touching another file. The tag and the button's visibility have to change together, so one small method, setPendingPath, sets both.

Take a user whose saved icon is "a.png" and who crops to "/cache/c1.jpg". Today the view shows c1, the tag is "/cache/c1.jpg", and it stays that way until another crop replaces it. With the change the view and tag start out the same and the discard button appears. Pressing it makes the tag null, hides the button and loads "a.png" again. Confirming after that takes the existing path for a null tag, which shows a toast and returns.

The second case is a finished save. Today, once the server answers with code zero, the toast appears, the head icon is stored, and the tag is still "/cache/c1.jpg", so another confirm would compress and upload the same file again. With a visible discard button this would also be misleading, because it would offer to drop something already saved. After saveSelf I therefore clear the pending path. The cropped picture stays in the view, which is right, as it is now the avatar.

Compression is asynchronous, so a discard can arrive between confirming and the compressed file being ready. Uploading at that point would save a picture the user has just rejected. The compression callback therefore checks for a null tag first, deletes the compressed file and stops. I test only for null: if a different crop has arrived in the meantime, the confirmed picture still goes up as it does now. Once the upload has begun, its progress dialog probably covers the top bar, so I do not try to cancel a running request.

The same timing matters at the end of the chain. If a newer crop were pending when the save completes, clearing blindly would throw it away, so I clear only when the tag still equals the path that was confirmed. The callback may also run after the user has left the screen, and the bound views are probably released by then. Both callbacks check mTopBar for null before reading it, so leaving midway does not add a crash and does not count as a discard.

SettingFragment opens this screen with new ModifyAvatarFragment(), and that keeps working, since no constructor or argument is involved. Tests should pin down that the button is hidden at first, appears after a crop, and disappears after a discard and after a successful save. They should also check that a discard during compression leads to no upload, and that a crop made after a save can be discarded back to the newly saved icon.

@@ -56,6 +56,11 @@
      * instead.
      */
     private final static int REQUEST_CODE = 1001;
+    /**
+     * Top-bar button that drops the cropped image and brings back the saved head icon; visible only
+     * while a cropped image waits to be confirmed.
+     */
+    private View mDiscardButton;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,22 @@
                         IntentHelper.fromImage(mActivity, 1, REQUEST_CODE);
                     }
                 });
+        mDiscardButton = mTopBar.addRightTextButton("\u64a4\u9500", QMUIViewHelper.generateViewId());
+        mDiscardButton.setVisibility(View.GONE);
+        mDiscardButton.setOnClickListener(view -> {
+            setPendingPath(null);
+            showAvatar(null);
+        });
+    }
+
+    /**
+     * Keeps the cropped path as the top bar's tag, the pending-change marker that confirmClick
+     * reads, and shows the discard button only while that tag is set. Null means that nothing is
+     * pending, so confirming then only shows a toast.
+     */
+    private void setPendingPath(String path) {
+        mTopBar.setTag(path);
+        mDiscardButton.setVisibility(path == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,9 +137,8 @@
                 if (result != null) {
                     String path = result.getUri().getPath();
                     showAvatar(path);
-                    // The tag is the pending-change marker that confirmClick reads: it stays null
-                    // until a crop succeeds, so confirming before that shows a toast and returns.
-                    mTopBar.setTag(path);
+                    // From here on the cropped image waits for confirmClick or the discard button.
+                    setPendingPath(path);
                 }
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -150,6 +170,12 @@
 
             @Override
             public void onSuccess(final File file) {
+                // The image was discarded while it was being compressed, so it must not be
+                // uploaded. A null top bar means the screen was left, which is not a discard.
+                if (mTopBar != null && mTopBar.getTag() == null) {
+                    file.delete();
+                    return;
+                }
                 ApiService.uploadFile(file, new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
 
                     @Override
@@ -185,6 +211,11 @@
                                                 // icon for later getSelf calls.
                                                 mUser.setHeadIcon(result.getResponseBody());
                                                 mUser.saveSelf();
+                                                // The saved image is no longer pending; a newer
+                                                // crop, if there is one, stays pending.
+                                                if (mTopBar != null && obj.equals(mTopBar.getTag())) {
+                                                    setPendingPath(null);
+                                                }
                                             }
                                         }
 
